Fragment navigation helpers can only show fragments in the activity's main content container. Every moveTo variant ends up replacing whatever sits in R.id.content, so a screen that hosts fragments in another container, such as a panel inside a tab page, cannot use the helper and has to duplicate the transaction code. Please let callers pick the target container while keeping today's calls working unchanged with the default container. Reusing a fragment found by tag must not crash when that fragment already lives in a different container; a fresh one should be shown instead.

The helper class has four public moveTo overloads that all funnel into one five-argument method. That method looks up a fragment by the given tag and falls back to whatever fragment currently occupies R.id.content. If nothing matches the requested class name, it instantiates a new one through Fragment.instantiate. The result goes to switchFragment, which applies the slide animations, calls replace and optionally pushes onto the back stack. The container is hard-coded twice in that method: once in findFragmentById(R.id.content) and once as the containerViewId argument handed to switchFragment.

switchFragment already takes a containerViewId parameter, so the lower layer is general. Only the moveTo family pins the container. That is the gap. Any screen that keeps a second container, for example a content area inside a tab layout, cannot use moveTo. It has to call switchFragment directly and rebuild the "reuse by tag, else by container, else instantiate" logic, which is exactly what moveTo exists for.

I want the container to be a real parameter of the core method, with the existing signatures kept as thin wrappers that pass the default. The main activity calls moveTo(this, MainTabFragment.class.getName(), "MainTab", false). That resolves to the (FragmentActivity, String, String, boolean) overload, and it must keep compiling and behaving exactly as before.

The core method becomes moveTo(FragmentActivity, int containerViewId, String toClassName, Bundle args, String fragmentTag, boolean addToBackStack). I put the int right after the activity, not at the end. A trailing int next to the boolean would read badly. More importantly, a leading int can never be confused with the String class name in overload resolution, so none of the current String-first overloads become ambiguous. A call like moveTo(activity, id, name, null, "tag") can only match the (int, String, Bundle, String) variant, because "tag" is not a boolean.

The old five-argument signature stays as a new method placed just before the core one. Its body only delegates with the default container. I give that default a private constant initialised from R.id.content, so the default is named in one place rather than repeated in each wrapper. The other existing overloads already delegate down to the five-argument one, so they pick up the default without touching their bodies.

For callers who want a specific container, I add container-taking variants that mirror the most useful existing shapes. One takes the container plus args and tag and pushes to the back stack by default, like the current (String, Bundle, String) overload. The other takes the container, class name, tag and the addToBackStack flag, the same shape the main activity uses today. I stop there rather than duplicating every permutation. The full six-argument method covers every other combination.

Inside the core method, both hard-coded R.id.content references become containerViewId. That alone creates a new hazard. The tag lookup is global to the fragment manager, not per container. If a fragment tagged "Detail" is attached to container A and a caller now asks for "Detail" in container B, the current logic reuses that instance whenever the class name matches. replace would then try to move an attached fragment into a different container, which the support library probably rejects with an IllegalStateException about changing the container id. The same crash is already possible today if anything else puts a tagged fragment into another container. Making the container selectable just makes it much more likely.

So after the tag lookup I discard the found fragment when it is bound to another container, meaning its getId() is non-zero and differs from containerViewId. In that case the method falls through to the container lookup and, failing a class match there, instantiates a fresh fragment. I deliberately leave a getId() of 0 alone. A fragment added without a container does not trip that check today, and I do not want to change which instance those callers get. The fallback by id needs no such check, because a fragment found through findFragmentById(containerViewId) is by definition in that container.

Two examples. First, moveTo(activity, "x.DetailFragment", "Detail", true) with no "Detail" fragment and a MainTab fragment in R.id.content. Today the tag lookup returns null, the container lookup returns the MainTab fragment, the class names differ, and a new DetailFragment replaces into R.id.content. With the new code the call passes through the wrappers with DEFAULT_CONTAINER_ID equal to R.id.content and takes the same path to the same result. Second, a "MainTab" fragment of class M attached to some container A, and a call of moveTo(activity, R.id.content, M's name, "MainTab", false). Today the instance found by tag has the right class, so it is reused and replace into R.id.content probably throws. With the new code its getId() is A, which is non-zero and not R.id.content. It is dropped, the container lookup runs, and a new M instance is replaced into R.id.content under the same tag.

That second case is the only change an existing caller could notice. A call that would previously have crashed now shows a new instance instead of trying to move the old one. Every call whose tagged fragment already sits in the target container, or is absent, behaves exactly as before.

The Javadoc needs to follow. The core method's comment gains a containerViewId entry, the new overloads document the container, and the relocated default overload says it uses R.id.content. switchFragment's parameter comment currently calls containerViewId an "R.layout中控件的Id". That is wrong now that callers pass arbitrary container ids through moveTo: it is a view id in R.id, the container that hosts the fragment. I fix that description too.

Tests should pin down four things. The existing four-argument call still replaces into R.id.content with the given tag and no back stack entry. A container-taking call replaces into the requested container and reuses a same-class fragment already there. A tagged fragment living in a different container is not reused and no exception escapes. The fragment returned is the one actually committed.

@@ -9,6 +9,11 @@
 import com.bradetec.lookar.R;
 
 public class FragmentUtils {
+    /**
+     * 未指定容器时Fragment默认显示的容器控件Id
+     */
+    private static final int DEFAULT_CONTAINER_ID = R.id.content;
+
     /**
      * 跳转到下一个Fragment
      *
@@ -37,6 +42,22 @@
     }
 
     /**
+     * 跳转到下一个Fragment，并显示在指定的容器中，同时添加到活动栈中
+     *
+     * @param fragmentActivity Activity
+     * @param containerViewId  用于显示Fragment的容器控件Id
+     * @param toClassName      将要跳转的Fragment类名，全构成形式为包名 + 类名
+     * @param args             为toClassName中fragmentClass的arguments赋值的Bundle对象，
+     * @param fragmentTag      处于活动栈中的Fragment的Tag
+     * @return 跳转后显示在容器中的Fragment
+     */
+    public static Fragment moveTo(
+            FragmentActivity fragmentActivity, int containerViewId, String toClassName, Bundle args,
+            String fragmentTag) {
+        return moveTo(fragmentActivity, containerViewId, toClassName, args, fragmentTag, true);
+    }
+
+    /**
      * 跳转到下一个Fragment
      *
      * @param fragmentActivity Activity
@@ -51,7 +72,23 @@
     }
 
     /**
-     * 跳转到下一个Fragment
+     * 跳转到下一个Fragment，并显示在指定的容器中
+     *
+     * @param fragmentActivity Activity
+     * @param containerViewId  用于显示Fragment的容器控件Id
+     * @param fragmentClass    将要跳转的Fragment包名加类名
+     * @param fragmentTag      处于活动栈中的Fragment的Tag
+     * @param addToBackStack   是否添加到活动栈中
+     * @return 跳转后显示在容器中的Fragment
+     */
+    public static Fragment moveTo(
+            FragmentActivity fragmentActivity, int containerViewId, String fragmentClass, String fragmentTag,
+            boolean addToBackStack) {
+        return moveTo(fragmentActivity, containerViewId, fragmentClass, null, fragmentTag, addToBackStack);
+    }
+
+    /**
+     * 跳转到下一个Fragment，显示在默认容器R.id.content中
      *
      * @param fragmentActivity Activity
      * @param toClassName      将要跳转的Fragment包名加类名
@@ -63,17 +100,39 @@
     public static Fragment moveTo(
             FragmentActivity fragmentActivity, String toClassName, Bundle args, String fragmentTag,
             boolean addToBackStack) {
+        return moveTo(fragmentActivity, DEFAULT_CONTAINER_ID, toClassName, args, fragmentTag, addToBackStack);
+    }
+
+    /**
+     * 跳转到下一个Fragment
+     *
+     * @param fragmentActivity Activity
+     * @param containerViewId  用于显示Fragment的容器控件Id
+     * @param toClassName      将要跳转的Fragment包名加类名
+     * @param args             为toClassName中fragmentClass的arguments赋值的Bundle对象，
+     * @param fragmentTag      处于活动栈中的Fragment的Tag
+     * @param addToBackStack   是否添加到活动栈中
+     * @return 正在被覆盖的Fragment进行处理
+     */
+    public static Fragment moveTo(
+            FragmentActivity fragmentActivity, int containerViewId, String toClassName, Bundle args,
+            String fragmentTag, boolean addToBackStack) {
         Fragment nextFragment = fragmentActivity.getSupportFragmentManager().
                 findFragmentByTag(fragmentTag);
+        //已挂载到其他容器的Fragment不能复用，否则replace时会因更换容器而抛出异常
+        if (nextFragment != null && nextFragment.getId() != 0
+                && nextFragment.getId() != containerViewId) {
+            nextFragment = null;
+        }
         if (nextFragment == null) {
             nextFragment = fragmentActivity.getSupportFragmentManager().
-                    findFragmentById(R.id.content);
+                    findFragmentById(containerViewId);
         }
         if (nextFragment == null || !nextFragment.getClass().getName().equals(toClassName)) {
             nextFragment = Fragment.instantiate(
                     fragmentActivity, toClassName, args);
         }
-        switchFragment(fragmentActivity, nextFragment, fragmentTag, R.id.content, addToBackStack);
+        switchFragment(fragmentActivity, nextFragment, fragmentTag, containerViewId, addToBackStack);
         return nextFragment;
     }
 
@@ -83,7 +142,7 @@
      * @param fragmentActivity  Activity
      * @param nextFragment      将要跳转的Fragment
      * @param nextFragmentTag   活动栈中Fragment的Tag
-     * @param containerViewId   R.layout中控件的Id
+     * @param containerViewId   用于显示Fragment的容器控件Id，如R.id.content
      * @param addToBackStack 是否添加到活动栈中
      */
     public static void switchFragment(FragmentActivity fragmentActivity, Fragment nextFragment,
